The self-selected news tab fires portfolio news requests without knowing whether one is already running. Suppose a user pulls to refresh while a "load more" page is still loading. The fresh list comes in, and then the late page is appended after it, mixing old and new results. Showing the tab twice during the first load starts a second page request, and its results are appended too. Requests should be coalesced while one is running. A pull-to-refresh should supersede an in-flight page load. Removing all stocks should stop any pending load from filling the list afterwards.

Today `requestNews` subscribes to `dataSource.getPortfolioNews(isForceFetching)` every time it is called. It adds the result to `disposables` and keeps no record of what is outstanding. On success a forced fetch calls `adapter.replaceData(result.value)`, and a normal fetch calls `adapter.appendItems(result.value)`. The `doFinally` block always hides the empty layout's loading view and stops the pull-to-refresh spinner.

Three entry points reach `requestNews`: the pull-to-refresh listener (forced), the adapter's load listener (not forced), and `refreshList(false)` from `onShow` when the adapter is empty (not forced). None of them checks the others. The retry listener of `stateHelper` also goes through `onShow`, so it is a fourth path into the same non-forced call.

Here is the first concrete failure. Say the list holds a first page and the user scrolls to the bottom, so the load listener calls `requestNews(false)`. While that is in flight, the user pulls down and `requestNews(true)` runs. If the forced response arrives first, the list is replaced with fresh items. Then the older page response arrives and `appendItems` puts it after the fresh items. The result is duplicates or entries out of order, depending on how the repository pages. If the page response arrives first, whichever `doFinally` runs first stops the spinner while the refresh is still working.

The second failure needs only an empty adapter. `onShow` runs `refreshList(false)`, sees `adapter.getDataCount() <= 0`, shows the loading view and calls `requestNews(false)`. If the frame is hidden and shown again, or the user taps retry, before that returns, a second non-forced request starts. Both responses are appended. Nothing in these lines stops the first page from landing twice, or the second page from landing before the first has been shown.

The third failure is a stale request outliving its reason. When `PortfolioManager.getInstance().hasStocks()` is false, `refreshList` clears the adapter and shows the add-stock layout. A request started before the stocks were removed still completes later. It calls `showList()` or `showEmptyView()` over the add-stock layout and fills the list with news the user no longer follows.

The wanted behaviour is a small rule about which request wins. At most one request is active at a time. A forced fetch may replace a running non-forced fetch, because a refresh makes any page of the old listing meaningless. Any other request that arrives while one is running is dropped. That covers a page load during a refresh, a second page load, and a second refresh. Switching to the no-stocks state cancels whatever is running.

To do this I keep three things: a `requesting` flag, whether the running request is a forced one, and the `Disposable` that `subscribe` returns, so I can cancel it. Cancelling means `disposables.remove(pendingRequest)`, which disposes the request and drops it from the composite. The existing `disposables.clear()` in `onDestroy` keeps working as before.

The tricky part is `doFinally`. RxJava runs it on disposal as well as on completion, so disposing a superseded page load would call `refreshLayout.setRefreshing(false)` in the middle of the refresh that replaced it. A plain boolean cannot tell the two runs apart. So each request captures a serial number taken from a counter that is incremented on every start and every cancel. `doFinally` does its work only if its serial still matches the current counter. Because cancelling bumps the counter before disposing, the dispose-triggered `doFinally` sees a mismatch and leaves the UI and the `requesting` flag alone.

I considered two simpler options. One checks `pendingRequest.isDisposed()` instead of keeping a flag. That leans on how each observer type reports disposal after completion, and on the order in which `subscribe` returns when the source emits synchronously from a cache. With a synchronous source, `doFinally` runs inside `subscribe`, before the disposable is even assigned. Setting `requesting = true` before subscribing and clearing it in `doFinally` gets that order right. The other option uses `switchMap` over a subject of requests. That would reshape the whole method and the adapter's load callback for what is really a small ownership rule, so I keep the existing subscribe chain and its callbacks untouched.

Dropped requests must not leave the UI stuck. A skipped load-more leaves the adapter's footer in its loading state. The running request's success path always calls `adapter.showLoading(false)` or `adapter.showNoMore()`, so the footer resets when that request finishes. A skipped refresh leaves the spinner turning until the running request's `doFinally` stops it, which is what the user expects. A skipped `onShow` load has already called `emptyLayout.showLoading()`, and the running request's `doFinally` hides it.

The no-stocks branch needs one more touch. Once a pending initial load is cancelled, its `doFinally` no longer runs the UI reset, so a loading view shown for it would stay up. That branch therefore also calls `emptyLayout.hideLoading()` next to the existing `refreshLayout.setRefreshing(false)`. In `onDestroy` I cancel the pending request before `disposables.clear()` so no late `doFinally` touches views of a destroyed frame. The clear itself stays as it is.

Callers outside see nothing new. `InfoFragment` still builds the page with the same constructor. `LoginStateReceiver` still reads `page.adapter` and calls `replaceData` and `getDataCount`, and `adapter` keeps its name and package visibility. The success and error callbacks, their log messages, and the calls to `stateHelper` and `ErrorMessageHelper` stay the same. I add two info log lines, one when a request is skipped and one when a forced fetch cancels a page load, in the same `LoggerFacade.info` format the method already uses.

Take the scenario of a page load in flight when the user pulls to refresh. Today two responses land and the adapter ends with fresh items plus an appended stale page. After the change, the page load is disposed before the forced request starts. Its `doFinally` sees a stale serial and does nothing. Only the forced response reaches `replaceData`, and the spinner stops once, when that response finishes. In the double-`onShow` case with an empty adapter, today two `requestNews(false)` calls append twice. After the change the second call finds `requesting` true and a non-forced request, and returns without subscribing.

A test with a controllable source, such as a subject-backed `getPortfolioNews`, should pin down several things. A second non-forced call while the first is pending does not subscribe again. A forced call while a non-forced one is pending disposes the first, and only the forced result reaches the adapter. A non-forced call during a forced one is ignored. Cancelling does not call `setRefreshing(false)` from the cancelled chain. A synchronous source leaves `requesting` false after the call returns, so the next load-more is not blocked forever.

@@ -28,12 +28,19 @@
 import com.zenbedex.widget.pullRefresh.PullToRefreshLayout;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.Collections;
 
 public class SelfSelectPage extends BaseFrame {
     private final PlaceholderViewSwitcher stateHelper = new PlaceholderViewSwitcher();
     private CompositeDisposable disposables = new CompositeDisposable();
+    // The request currently owning the list; a forced fetch may replace a page load,
+    // any other request arriving while one is running is dropped.
+    private Disposable pendingRequest;
+    private boolean requesting;
+    private boolean pendingForceFetching;
+    private int requestSerial;
 
     private final InfoRepository dataSource;
 
@@ -91,6 +98,8 @@
                 refreshLayout.autoRefresh();
             }
         } else {
+            cancelPendingRequest();
+            emptyLayout.hideLoading();
             refreshLayout.setRefreshing(false);
             adapter.replaceData(Collections.<PortfolioNewsResp.NewsItem>emptyList());
             showAddStockLayout();
@@ -98,8 +107,26 @@
     }
 
     private void requestNews(boolean isForceFetching) {
-        disposables.add(dataSource.getPortfolioNews(isForceFetching)
+        if (requesting) {
+            if (!isForceFetching || pendingForceFetching) {
+                LoggerFacade.info("portfolio news request in progress, skip new request, " +
+                        "isForceFetching = %s, pendingForceFetching = %s", isForceFetching, pendingForceFetching);
+                return;
+            }
+            LoggerFacade.info("force fetching portfolio news, cancel pending page request");
+            cancelPendingRequest();
+        }
+
+        final int serial = ++requestSerial;
+        requesting = true;
+        pendingForceFetching = isForceFetching;
+        Disposable request = dataSource.getPortfolioNews(isForceFetching)
                 .doFinally(() -> {
+                    if (serial != requestSerial) {
+                        // superseded or cancelled, the UI belongs to another request now
+                        return;
+                    }
+                    requesting = false;
                     emptyLayout.hideLoading();
                     refreshLayout.setRefreshing(false);
                 }).subscribe(result -> {
@@ -131,7 +158,20 @@
                         showList();
                         ErrorMessageHelper.showThrowableError(error);
                     }
-                }));
+                });
+        pendingRequest = request;
+        disposables.add(request);
+    }
+
+    private void cancelPendingRequest() {
+        // bump the serial first so the disposed request's doFinally leaves the UI alone
+        requestSerial++;
+        requesting = false;
+        pendingForceFetching = false;
+        if (pendingRequest != null) {
+            disposables.remove(pendingRequest);
+            pendingRequest = null;
+        }
     }
 
     private void showAddStockLayout() {
@@ -156,6 +196,7 @@
     public void onDestroy() {
         super.onDestroy();
         BaseApplication.unregisterLocalReceivers(new BroadcastReceiver[]{loginReceiver});
+        cancelPendingRequest();
         disposables.clear();
     }
 
